Opening a car for editing crashes the form when the comfort_id it is handed is missing or not a number. A number outside the comfort list is turned into a spinner position that has no row. On save, a spinner with nothing selected is posted as a comfort id that is not in the list. An unreadable or unknown stored comfort should open the form normally, with the spinner on its current row. Saving without a selected comfort should stop with a "Select car comfort" message instead of posting a meaningless id.

The form maps comfort ids to spinner rows with plain arithmetic around FIRST_COMFORT_ID, which is 9. In edit mode onCreate reads the comfort_id extra and passes it to Integer.parseInt. It subtracts 9 and hands the result straight to carComfort.setSelection. saveCar does the reverse: it adds 9 to carComfort.getSelectedItemPosition() and posts the sum as comfort_id. When the inputs are well formed the two directions agree, and comfort_id "11" opens on position 2 and posts back "11".

The trouble is that nothing checks the inputs. The existing comment already admits that parseInt throws if the extra is missing or not a number. Both callers, the profile screen and the offer-a-ride screen, open this activity. If either hands over a car whose comfort_id is null, empty or text, the exception escapes onCreate and the edit screen never appears. Even a valid number is not safe. Comfort_id "7" becomes position -2, and an id past the end of the list becomes a position beyond the spinner's count. setSelection is asked for a row the spinner does not have.

The save side has a quieter version of the same gap. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. That can happen when its entries are empty. The current code then posts "" + (9 + -1), which is "8". That id is below the first comfort in the list, and the server is asked to store a comfort that the form could never have offered.

I want one place that owns the id-to-row mapping and can say "no row" instead of throwing or inventing one. I will add a private comfortIdToPosition(String). It returns AdapterView.INVALID_POSITION for null, for text that does not parse after trimming, and for any id whose position falls below 0 or at or above carComfort.getCount(). Otherwise it returns id - FIRST_COMFORT_ID. A small static positionToComfortId(int) keeps the reverse arithmetic beside it, so the two directions cannot drift apart. The params line in saveCar will call it. The comment there says it reverses the mapping in onCreate, which stops being true once the mapping lives in the helpers, so that comment changes to point at the pair.

In onCreate the prefill becomes conditional. A valid position is selected exactly as today. An invalid one leaves the spinner where the layout put it, and the rest of the form still fills in. The car name and color come from their own extras and never depended on the comfort id. That means a bad comfort value no longer takes the whole screen down with it. The comment above the old setSelection call describes the throw, so it moves into the helper's documentation with the behaviour it now has.

In saveCar I read the selected position once at the top. I add a branch after the name check and before the connectivity check: if the position is INVALID_POSITION, a "Select car comfort" toast appears and nothing is posted. The toast follows the existing "Internet Connection not available." message in using Toast.LENGTH_LONG. A Spinner has no setError the way the EditText does, so a toast is the closest match. The branch order matters. A missing name is still reported first, exactly as now. The comfort check goes before the network check because there is no point testing connectivity for a request that would be rejected on its content anyway.

I considered clamping out-of-range ids to the first or last row instead of ignoring them. Clamping would quietly show the car with a comfort it does not have. If the user then saved without looking at the spinner, the edit would overwrite the real value with the clamped one. Leaving the spinner on its current row has that risk too. But it is the same state an add form starts in, and it is honest that nothing matched. I also considered catching the NumberFormatException inline in onCreate. That would fix only the missing and text cases and leave negative and oversized positions alone, so the range check belongs in the same helper.

Two examples make the difference concrete. With comfort_id "abc", the present onCreate throws from parseInt and the activity fails to start. With the new lines, comfortIdToPosition returns -1, setSelection is skipped and the form opens. If the spinner's first row is selected, a save posts comfort_id "9". With comfort_id "11" and a spinner of at least three rows, both versions select position 2 and post "11", so normal editing is unchanged.

Edge cases to keep in mind: a comfort_id with surrounding spaces, such as " 10 ", now parses to position 1 because of the trim, where parseInt alone would have thrown. carComfort.getCount() is 0 when the spinner has no adapter, so every id counts as out of range and the prefill is skipped instead of pointing at a row that is not there. The helper reads the spinner's count, so it must run after carComfort is assigned in onCreate, which is where the call sits. Add mode never reads the extra, so it is only affected by the new empty-selection check on save.

The new import of android.widget.AdapterView is needed for the INVALID_POSITION constant. Nothing else about the request changes. The parameter names, their order, the two URLs, the car_id handling and the navigation after onSuccess stay as they are. A well-formed selection still produces the same comfort_id string, because positionToComfortId builds it the same way the inline expression did.

A test should pin down comfortIdToPosition for null, "", "abc", "8", "9", the last valid id and one past it. It should check that an edit intent with a bad comfort_id starts the activity and prefills the name and color. It should check that saveCar with no spinner selection shows the new message and starts no PostTask. It should confirm that position 2 still posts "11" on both endpoints.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -48,9 +49,13 @@
         if (getIntent().hasExtra("car_id")) {
             carName.setText(getIntent().getStringExtra("car_name"));
             color.setText(getIntent().getStringExtra("color"));
-            // Turns the stored comfort id into a spinner position, so comfort_id 11 gives position
-            // 2. parseInt throws if the extra is missing or not a number.
-            carComfort.setSelection(Integer.parseInt(getIntent().getStringExtra("comfort_id")) - FIRST_COMFORT_ID);
+            // A comfort id that is missing, not a number or outside the list leaves the spinner
+            // on its current row instead of stopping the form or pointing at a row that is not
+            // there.
+            int comfortPosition = comfortIdToPosition(getIntent().getStringExtra("comfort_id"));
+            if (comfortPosition != AdapterView.INVALID_POSITION) {
+                carComfort.setSelection(comfortPosition);
+            }
         }
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,18 +66,23 @@
     }
 
     private void saveCar() {
+        int comfortPosition = carComfort.getSelectedItemPosition();
         // Trimming makes a name of only spaces count as empty. Color has no check and may be sent
         // empty.
         if (TextUtils.isEmpty(carName.getText().toString().trim())) {
             carName.setError("Enter car name");
             carName.requestFocus();
+        } else if (comfortPosition == AdapterView.INVALID_POSITION) {
+            // Without a selected row there is no comfort id to post; adding the offset to -1
+            // would name a comfort below the list.
+            Toast.makeText(this, "Select car comfort", Toast.LENGTH_LONG).show();
         } else if (cd.isConnectingToInternet()) {
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<>("user_id", Utility.getSharedPreferences(this, "user_id")));
             params.add(new Pair<>("car_name", carName.getText().toString().trim()));
-            // This reverses the mapping in onCreate: position 0 posts comfort_id 9, and position 2
-            // posts 11.
-            params.add(new Pair<>("comfort_id", "" + (FIRST_COMFORT_ID + carComfort.getSelectedItemPosition())));
+            // positionToComfortId reverses comfortIdToPosition: position 0 posts comfort_id 9, and
+            // position 2 posts 11.
+            params.add(new Pair<>("comfort_id", positionToComfortId(comfortPosition)));
             params.add(new Pair<>("color", color.getText().toString().trim()));
             String url = "https://rides.example/add_car";
             // Edit mode adds the car's id and switches to the edit endpoint. The other parameters
@@ -99,4 +109,34 @@
             Toast.makeText(this, "Internet Connection not available.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a stored comfort id into a spinner position, so comfort_id 11 gives position 2.
+     * Returns AdapterView.INVALID_POSITION when the id is missing, not a number, or names a
+     * comfort the spinner has no row for.
+     */
+    private int comfortIdToPosition(String comfortId) {
+        if (comfortId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(comfortId.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = id - FIRST_COMFORT_ID;
+        if (position < 0 || position >= carComfort.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a spinner position back into the comfort id that is posted, so position 0 gives
+     * comfort_id 9.
+     */
+    private static String positionToComfortId(int position) {
+        return "" + (FIRST_COMFORT_ID + position);
+    }
 }
